The screen for choosing an infrared remote category always offers all four entries: TV, air conditioner, internet box and set-top box. A caller that already knows only some of them make sense for the device cannot say so, and the user can pick a category that leads nowhere useful. Let the caller optionally state which categories to offer, by the category codes the screen already passes on, and keep the others off the screen. Callers that state nothing must see all four as today, and a choice matching none of them must not leave the screen empty.

The screen has four bound entries, itemTv, itemAirCondition, itemTvBoxTv and itemTvBoxInternet, and today the only argument readArguments takes is the device under "device_vo". Nothing there influences which entries appear. The item fields are bound next to each other, but that method never touches them, so whoever opens the screen gets the same four choices for any device.

That is awkward because the caller may know more than this screen does. A hub paired only for a television, for example, gains nothing from the air conditioner entry, yet the user can still tap it and go on to choose a brand. The caller is the right place for that knowledge, so what is missing is a way to pass it in, not a rule invented here about which device supports what.

The natural vocabulary is already in the file. Each branch of the click handler puts a "device_type" into the outgoing bundle: 1 for the TV, 2 for the air conditioner, 4 for the internet box and 3 for the set-top box. Those numbers identify the four entries one to one, so I let the caller list them in an int array. The other number, "infro_con_v2_current_device_type_id", is 2 for the TV while 2 is also the category code of the air conditioner. Accepting that one as well would only invite mix-ups.

If the numbers become part of what a caller passes in, they should not live as bare literals in two places. I give them public names and use the same names in the four branches, so the code that hides an entry and the code that forwards its category cannot drift apart. The values stay exactly 1, 2, 3 and 4, because the brand screen depends on them. The argument key gets a public name for the same reason: a caller can refer to it instead of retyping a string.

One alternative is to pass the four layout ids instead of codes. That would tie callers to this screen's layout and break their compilation if an entry's id were renamed. Another is to jump straight to the brand screen when only one category is offered. That is tempting, but it changes navigation, and it would mean starting another screen while this one is still being set up. Showing a single entry is plain and predictable, so I leave that idea out.

Timing needs some thought. The arguments are read in readArguments and the item fields are filled by view binding, and the base class probably does both during onCreate, in an order I would rather not rely on. Hiding entries inside readArguments could therefore meet fields that are still null. onPostCreate runs after onCreate has finished, so by then both the array and the views should be in place. It also runs again when the activity is recreated, and since the launch arguments are kept with the intent, the same limit should apply after a rotation.

The existing caller matters most for compatibility. InfraredControlActivity opens this screen with a bundle of its own, which has no reason to contain the new key. In that case getIntArray returns null, isOffered answers false for every code, offersAnyCategory is false too, and showOfferedCategories returns before touching a view. The four entries stay as the layout sets them, and a tap on the TV entry still sends 1 as "device_type" and 2 as the type id.

Take a caller that passes the device together with the array {1, 2}. Under the present lines the array is simply ignored and all four entries appear, including both box entries. With the new lines offersAnyCategory is true because of code 1, the TV and air conditioner entries are left alone, and the two box entries become GONE. GONE rather than INVISIBLE is deliberate, because a blank row in the middle of a short list would look like a fault.

Now take an array such as {9}, or an empty one. Filtering strictly would hide everything and leave a screen with a title and nothing to tap. I treat an array that matches no known code as no limit at all, so all four entries remain. A mixed array such as {3, 9} still works as a limit: code 3 matches, only the set-top box entry stays, and 9 has no effect. Duplicates do no harm, since isOffered only asks whether a code is present.

I only ever hide entries and never set one to VISIBLE. If the layout, or code elsewhere, keeps an entry hidden for its own reasons, naming its code in the array does not bring it back. That keeps the argument to one meaning, narrowing the choice. The click handler needs no check of its own either, since a view that is GONE receives no taps, and the only thing that changes in its branches is the name used for each code.

The description at the top of the file says the screen offers four categories, which is no longer always so, and it has to mention the caller's limit. The comments beside the branches talk about codes 1, 2, 3 and 4 and stay correct, because the named values are those same numbers.

A test should launch the screen four ways: without the array, with {1, 2}, with {9} and with an empty array. It should check that all four entries are visible in the first, third and fourth cases, and only the TV and air conditioner entries in the second. It is also worth pinning the outgoing "device_type" for each entry at 1, 2, 4 and 3, since the names now stand between the reader and the numbers the brand screen receives.

@@ -1,6 +1,7 @@
 /*
- * Offers four remote-control categories for a device and opens the brand selection screen with the
- * arguments that category needs. Each tap builds a bundle holding the device, a nickname, a
+ * Offers four remote-control categories for a device, or fewer if the caller limits them, and opens
+ * the brand selection screen with the arguments the chosen category needs. Each tap builds a
+ * bundle holding the device, a nickname, a
  * category code and a type id. The two box entries also add the net-box flag. It then starts the
  * brand screen and closes this one.
  */
@@ -21,6 +22,20 @@
 
 public class SelectInfraredG6Activity extends BaseActivity {
 
+    /**
+     * Optional int array argument with the category codes to offer. Without it, or when it holds
+     * none of the codes below, all four entries are offered.
+     */
+    public static final String KEY_OFFERED_DEVICE_TYPES = "offered_device_types";
+
+    /**
+     * Category codes, as the brand screen receives them under "device_type".
+     */
+    public static final int DEVICE_TYPE_TV = 1;
+    public static final int DEVICE_TYPE_AIR_CONDITION = 2;
+    public static final int DEVICE_TYPE_TV_BOX = 3;
+    public static final int DEVICE_TYPE_NET_TV_BOX = 4;
+
     @BindView(R.id.item_tv)
     ItemView itemTv;
     @BindView(R.id.item_air_condition)
@@ -35,10 +50,59 @@
      */
     private DeviceVO deviceVo;
 
+    /**
+     * Category codes the caller wants offered; null when the caller sets no limit.
+     */
+    private int[] offeredDeviceTypes;
+
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         deviceVo = (DeviceVO) bundle.getSerializable("device_vo");
+        offeredDeviceTypes = bundle.getIntArray(KEY_OFFERED_DEVICE_TYPES);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showOfferedCategories();
+    }
+
+    /**
+     * Hides the entries the caller left out. A limit that matches no entry is ignored, so the
+     * screen never ends up empty.
+     */
+    private void showOfferedCategories() {
+        if (!offersAnyCategory()) {
+            return;
+        }
+        hideUnlessOffered(itemTv, DEVICE_TYPE_TV);
+        hideUnlessOffered(itemAirCondition, DEVICE_TYPE_AIR_CONDITION);
+        hideUnlessOffered(itemTvBoxTv, DEVICE_TYPE_TV_BOX);
+        hideUnlessOffered(itemTvBoxInternet, DEVICE_TYPE_NET_TV_BOX);
+    }
+
+    private boolean offersAnyCategory() {
+        return isOffered(DEVICE_TYPE_TV) || isOffered(DEVICE_TYPE_AIR_CONDITION)
+                || isOffered(DEVICE_TYPE_TV_BOX) || isOffered(DEVICE_TYPE_NET_TV_BOX);
+    }
+
+    private boolean isOffered(int deviceType) {
+        if (offeredDeviceTypes == null) {
+            return false;
+        }
+        for (int offered : offeredDeviceTypes) {
+            if (offered == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessOffered(ItemView item, int deviceType) {
+        if (!isOffered(deviceType)) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +135,7 @@
 
                 // Category code 1 routes the brand screen to the TV match screen; type id 2 is the
                 // value its brand query receives.
-                bundle.putInt("device_type", 1);
+                bundle.putInt("device_type", DEVICE_TYPE_TV);
 
                 bundle.putInt("infro_con_v2_current_device_type_id", 2);
                 ActivityNavigator.startActivity(SelectInfraredG6Activity.this, InfraredBrandForG6Activity.class, bundle); //遥控售后流程一样，先品牌选择，再型号匹配
@@ -82,7 +146,7 @@
 
                 // Code 2 routes to the air-conditioner match screen, and 7 goes to the brand
                 // query.
-                bundle.putInt("device_type", 2);
+                bundle.putInt("device_type", DEVICE_TYPE_AIR_CONDITION);
 
                 bundle.putInt("infro_con_v2_current_device_type_id", 7);
                 ActivityNavigator.startActivity(SelectInfraredG6Activity.this, InfraredBrandForG6Activity.class, bundle);//遥控售后流程一样，先品牌选择，再型号匹配
@@ -93,7 +157,7 @@
 
                 // Codes 4 and 3 both reach the box match screen, so the net-box flag (1 here, 0
                 // below) and the type id (10 here, 1 below) carry the difference.
-                bundle.putInt("device_type", 4);
+                bundle.putInt("device_type", DEVICE_TYPE_NET_TV_BOX);
                 bundle.putInt("infro_con_v2_current_device_type_id", 10);
                 bundle.putInt("infro_con_v2_is_net_tv_box", 1);
                 ActivityNavigator.startActivity(SelectInfraredG6Activity.this, InfraredBrandForG6Activity.class, bundle);//遥控售后流程一样，先品牌选择，再型号匹配
@@ -102,7 +166,7 @@
             case R.id.item_tv_box_for_tv://多品牌机顶盒
                 bundle.putString("device_nick_name", "stb");
 
-                bundle.putInt("device_type", 3);
+                bundle.putInt("device_type", DEVICE_TYPE_TV_BOX);
                 bundle.putInt("infro_con_v2_current_device_type_id", 1);
                 bundle.putInt("infro_con_v2_is_net_tv_box", 0);
                 ActivityNavigator.startActivity(SelectInfraredG6Activity.this, InfraredBrandForG6Activity.class, bundle);//遥控售后流程一样，先品牌选择，再型号匹配
